The sheet's counter shows the text length over 150, but nothing stops the text from going past 150. Typing or pasting more simply makes the counter read something like 200/150, and the whole overlong text is still submitted. The field should stop accepting input at the limit the counter advertises, without dropping any input rules the field already has.

Today the sheet wires a SimpleTextWatcher to inputEdit, and its afterTextChanged does two things. It enables the submit button for any non-empty text, and it writes the length into the counter with the literal format "%d/150". The 150 exists only in that format string. Nothing on the field enforces it. If someone pastes 200 characters, the counter reads "200/150", submit stays enabled, and the click handler sends all 200 characters, trimmed, to the view model. The counter sets an expectation that the input does not honour.

The natural place to enforce the limit is the field itself, with an InputFilter.LengthFilter. The framework truncates pasted text at the limit and ignores keystrokes past it. The counter then can never exceed its denominator, and the text sent on submit can never exceed it either. I considered two other approaches. One is to disable submit once the length passes 150. That leaves the user with a field full of text they cannot send and no hint of how much to cut. The other is to truncate in the submit branch, which would silently throw away part of what the user wrote. Stopping the input at the source is clearer than either.

I want the number to live in one place, so it becomes a MAX_LENGTH constant. The counter format becomes "%d/%d" with the constant as the second argument. The printed text stays identical: 12 characters still show "12/150". The comment above the watcher names the constant and mentions that input stops at 150/150, so it stays accurate. The filter needs an import of android.text.InputFilter.

One edge case needs care. setFilters replaces the whole filter array, and the layout may already declare filters on the field, for example a maxLength or some input restriction. I don't want to silently discard those. So I read getFilters(), copy it into an array one element longer, put the LengthFilter at the end, and set the result. If the layout already declares a tighter maxLength, that filter still applies and wins, which is the right outcome. The filter is installed before the watcher is added, and setFilters does not change the current text, so no extra watcher callback fires. The submit enabling rule stays as it is: non-empty text still enables the button. A whitespace-only string still enables it too, which is a separate matter.

Two examples show the difference. Pasting 200 characters today leaves 200 in the field, shows "200/150" and sends 200 characters. With the filter, the field keeps the first 150, the counter shows "150/150", and at most 150 characters are sent. Typing 12 characters shows "12/150" both before and after. A test should pin down three things: a paste longer than 150 is truncated to exactly 150, the counter never exceeds 150 in its numerator, and a filter declared on the field before onViewCreated is still present afterwards.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 
 public class PublishStrategyDF extends BaseBottomSheetDF implements View.OnClickListener {
 
+    // Longest text the sheet accepts; it is also the right-hand side of the character counter.
+    private static final int MAX_LENGTH = 150;
+
     private InputDialogBinding binding;
     private RoomMessageList viewModel;
 
@@ -57,13 +61,20 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Keep any filters already declared on the field and add the length cap after them, so
+        // typed or pasted text never grows past MAX_LENGTH.
+        InputFilter[] filters = binding.inputEdit.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        binding.inputEdit.setFilters(capped);
         binding.inputEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit is enabled for any non-empty text. The counter shows the length over 150,
-                // so 12 characters show 12/150.
+                // Submit is enabled for any non-empty text. The counter shows the length over
+                // MAX_LENGTH, so 12 characters show 12/150, and input stops at 150/150.
                 binding.submitButton.setEnabled(s.length() > 0);
-                binding.wordCountView.setText(String.format(Locale.getDefault(), "%d/150", s.length()));
+                binding.wordCountView.setText(String.format(Locale.getDefault(), "%d/%d", s.length(), MAX_LENGTH));
             }
         });
         new SoftKeyboardWatcher(binding.getRoot(), true)
